When several OTT services are configured, their permission checks all go to GloboId in one burst. If GloboId is failing, every check still goes out, and the caller can receive one failure per service for a single validation. Whoever builds the validator should be able to choose to have the OTT services asked one after another, stopping at the first check that gives no yes-or-no result, so that one validation ends in one answer. In that mode, an empty set of OTT ids should lead straight to the provider check. Sending all checks at once must remain the default and behave as it does today.

Today the OTT part of a validation is a single loop. For each entry of `services.ottServiceIds` it raises `countOttServices`, works out whether this is the last entry, and calls `globoId.hasPermissionTo` without waiting for anything. The answers come back through one callback object per entry. Each result raises `countOttResults`, and the provider check starts when `finishOttServicesList` is set and the two counts are equal.

That design is quick, because no check waits for another, but it has a cost when something goes wrong. The `onFailure` method of each OTT callback hands its exception straight to the caller's callback. Nothing connects one failing check to the others, so the remaining requests still go out and each of them can report its own failure. A screen that reacts to a failure, for example by opening a dialog, would probably react several times to one validation.

Take a map with three entries while every check fails. Under the present loop, `hasPermissionTo` is called three times and `callback.onFailure` is called three times. `countOttResults` stays at 0, so the provider check never starts. With the services asked in turn, the first check fails, `callback.onFailure` is called once, and the second and third checks are never sent. The provider check does not start in that case either, so the outcome is the same failure, delivered once and for one request.

Now take two entries where the first is granted, the second is refused and the provider check is granted. The present loop sends two checks, saves the first id, counts to 2 and starts the provider check. The sequential path sends the first check, saves its id, sends the second, saves nothing, and then starts the provider check. The provider answer is combined with whether any OTT id was saved, so both paths lead to `BOTH`. The choice affects how requests are sent and how failures arrive, while the meaning of a granted or refused check is the same.

I could make the present loop report only the first failure by remembering that one has already been delivered. That would quiet the repeated calls, but all requests would still be sent, and it would change what existing callers receive. Replacing the loop outright with a sequential one has a different drawback: with several services, the waiting times add up for everybody. An explicit choice at construction leaves that trade-off with whoever builds the validator, so I keep the burst as the default.

I want the choice to read clearly where the validator is built, so I use a small nested enum, `OttCheckMode`, with `AT_ONCE` and `ONE_BY_ONE`. A bare `true` at the end of an argument list says little. The new constructor parameter comes last and defaults to `AT_ONCE`. `GloboAuthInjection` builds a `ServiceValidatorImpl` in `getServiceValidator`, and that call keeps compiling and keeps the burst behaviour without being touched.

For the sequential path I do not want more mutable fields. The class already keeps its counters and callback as shared state, and a stored queue would add one more thing to reset on every run. Instead, `verifyOttPermissionAt` takes a position, looks up that entry, and passes the callback a continuation that asks for `position + 1`. When `getOrNull` finds nothing at the position, the list is finished and the provider check runs. The position therefore lives in the callback of the running check. Building the list again at each step is a small cost for a handful of services, and the order holds as long as the map is not modified during a run, which is probably a safe assumption for configuration.

Both modes need the same treatment of a granted id, so I keep one `getOttCallback` and give it an `onAnswered` parameter. `onResult` saves the id if permission is granted and then calls `onAnswered`. In the burst mode this runs `countOttAnswer`, which holds the same increment and the same comparison as today. In the sequential mode it moves on to the next position. `onFailure` does not call `onAnswered`, and that is what ends a sequential run at the first failure. The comment there explains the stop through `countOttResults`, so it has to be reworded to hold for both modes.

An empty but non-null map deserves attention. The present loop body never runs for it, so no check is sent, nothing starts the provider check, and the caller hears nothing. In `ONE_BY_ONE`, position 0 is already past the end, so the provider check runs immediately. I keep the old behaviour for `AT_ONCE`, because the default has to stay as it is, and the silence on an empty map there is a separate question.

If GloboId answers synchronously, the sequential calls nest inside each other, one level per service. With a short list of services that is harmless. The burst mode still relies on `finishOttServicesList` for the same situation, since early answers could otherwise make the counts match before the loop has finished. The caller's callback remains a shared field, so an instance still handles one validation at a time in either mode, and the header comment keeps saying so.

The header also says that every check starts in one loop, which is true only for `AT_ONCE` once the choice exists. I rewrite that part to describe both modes, and I add a remark above the counters that they track only the burst mode.

Tests should use a fake GloboId that records requests and lets the test answer them by hand. In `ONE_BY_ONE`, the second request must not appear before the first result, a failure on the first of three services must produce one `onFailure` and no further request, and an empty map must lead to the provider request. For the default mode, a test should pin down that all OTT requests are sent before any answer, and that the provider request follows the last result.

@@ -1,8 +1,10 @@
 /*
  * Works out which kind of service a user may use by asking GloboId about each OTT service and then
- * about the provider service. When OTT ids are configured, every OTT permission check starts in
- * one loop. Granted ids are saved through the retriever, and a count of answers decides when the
- * single provider check runs. Without OTT ids, the provider check runs at once. The provider
+ * about the provider service. When OTT ids are configured, OttCheckMode decides how the OTT
+ * permission checks are sent. AT_ONCE starts every check in one loop, and a count of answers
+ * decides when the single provider check runs. ONE_BY_ONE sends each check after the previous
+ * result, and the provider check follows the last one. Granted ids are saved through the
+ * retriever in both modes. Without OTT ids, the provider check runs at once. The provider
  * answer is then combined with whether any OTT id was saved to pick BOTH, PROVIDER, OTT or FREE.
  * The counters and the stored callback are shared state, so one instance tracks one validation at
  * a time.
@@ -21,8 +23,26 @@
 internal class ServiceValidatorImpl(
     private val globoId: GloboId,
     private val services: Services,
-    private val ottServiceIdRetriever: OttServiceIdRetriever
+    private val ottServiceIdRetriever: OttServiceIdRetriever,
+    private val ottCheckMode: OttCheckMode = OttCheckMode.AT_ONCE
 ) : ServiceValidator {
+
+    /**
+     * How the permission checks for the configured OTT services are sent to GloboId.
+     */
+    enum class OttCheckMode {
+        /**
+         * Sends every check without waiting. Each check that fails is reported to the callback,
+         * so one validation can report several failures.
+         */
+        AT_ONCE,
+
+        /**
+         * Sends a check only after the previous one gave a result. The first check that fails
+         * ends the validation, and the remaining services are not asked.
+         */
+        ONE_BY_ONE
+    }
 
     /**
      * Replaced on each validate call and read by every inner callback object when an answer
@@ -30,6 +50,7 @@
      */
     private lateinit var callback: ServiceValidator.Callback
 
+    // The counters and the flag below only track the checks of AT_ONCE
     private var countOttServices = 0
     private var countOttResults = 0
     // Set once the last OTT service has been requested, so its result triggers the provider check
@@ -38,7 +59,10 @@
     override fun validate(globoIdUser: GloboIdUser, callback: ServiceValidator.Callback) {
         this.callback = callback
         if (services.ottServiceIds != null) {
-            verifyOttPermission()
+            when (ottCheckMode) {
+                OttCheckMode.AT_ONCE -> verifyOttPermission()
+                OttCheckMode.ONE_BY_ONE -> verifyOttPermissionAt(0)
+            }
         } else {
             verifyProviderPermission()
         }
@@ -52,24 +76,48 @@
             it.forEach { entry ->
                 countOttServices++
                 finishOttServicesList = countOttServices == it.toList().size
-                globoId.hasPermissionTo(entry.key, getOttCallback(entry.value))
+                globoId.hasPermissionTo(entry.key, getOttCallback(entry.value) { countOttAnswer() })
             }
         }
     }
 
-    private fun getOttCallback(serviceId: String) =
+    private fun countOttAnswer() {
+        countOttResults++
+        // The provider check starts once every requested OTT result has arrived.
+        if (finishOttServicesList && countOttResults == countOttServices) verifyProviderPermission()
+    }
+
+    /**
+     * Asks about the OTT service at [position] and moves to the next one only after a result.
+     * Past the last service, and so also for an empty map, the provider check runs.
+     */
+    private fun verifyOttPermissionAt(position: Int) {
+        val ottService = services.ottServiceIds?.toList()?.getOrNull(position)
+        if (ottService == null) {
+            verifyProviderPermission()
+        } else {
+            globoId.hasPermissionTo(
+                ottService.first,
+                getOttCallback(ottService.second) { verifyOttPermissionAt(position + 1) }
+            )
+        }
+    }
+
+    /**
+     * [onAnswered] runs only after a result, once a granted id has been saved. Every other outcome
+     * goes to the caller's callback instead.
+     */
+    private fun getOttCallback(serviceId: String, onAnswered: () -> Unit) =
         object : GloboIdHasPermissionCallback {
             override fun onFailure(globoAuthException: GloboAuthException) {
-                // A failure does not advance countOttResults, so the provider check is never
-                // started for this run.
+                // A failure does not run onAnswered, so the provider check is never started for
+                // this run.
                 callback.onFailure(globoAuthException)
             }
 
             override fun onResult(hasPermission: Boolean) {
                 if (hasPermission) ottServiceIdRetriever.save(serviceId)
-                countOttResults++
-                // The provider check starts once every requested OTT result has arrived.
-                if (finishOttServicesList && countOttResults == countOttServices) verifyProviderPermission()
+                onAnswered()
             }
 
             override fun onUnauthorized(authorizeMessage: AuthorizeMessage) {
